The genomic parentage search form copes badly with two common situations. If the screen is rotated while the association list is still loading, the old loading task tries to close a dialog whose window is gone, and a second web call starts. The user's chosen association also jumps back to "AAA" after any recreation. If the herdbook web call returns nothing, the spinner stays empty with no way to try again, and a search with a registration number still reads the empty list. The form should survive recreation, keep the chosen association, and offer a retry when loading fails.

Today onCreate looks up the three input views, stores the application context, starts a fresh LoadFormDataSvcTask and calls SetDefaults. The task shows a ProgressDialog in onPreExecute. In the background it fills Common.ioHerdbookMain when that array is null or empty. In onPostExecute it calls LoadFormData and then dismisses the dialog. The task is a non-static inner class, and both onPreExecute and onPostExecute act on the activity that created it. Nothing in the form says what happens when that activity is replaced.

A rotation replaces the activity while the task is still running. The old task finishes later and calls LoadFormData and ipdWebSvc.dismiss() on the old instance. That dialog belonged to a window that has already been torn down, so dismiss probably throws. The catch block then calls ipdWebSvc.dismiss() a second time, and nothing guards that call, so the second failure escapes onPostExecute. Meanwhile the new instance starts its own task. Common.ioHerdbookMain is still null because the first call has not returned, so the web service is called twice.

The association selection has a quieter problem. The EditText fields get their text back after onCreate through the normal instance state. The spinner has no adapter at that point, though. When onPostExecute finally fills it, LoadNew forces the selection to the position of "AAA". Whatever association the user had picked before rotating is replaced by "AAA" every time.

Failure of the web call has no handling. When GetHerdbookMain returns null or an empty array, LoadFormData passes that straight to Common.GetItemDisplayArray. That probably throws; the catch prints the message and dismisses the dialog, and the spinner is left without an adapter. The user has no retry short of leaving the screen. If they type a registration number and press search, onSearchClick passes ispAssn.getSelectedItemPosition() to Common.GetItemValueFromArray on a null or empty array. With no adapter that position is the invalid -1, so this is probably another crash.

I want one running load per form, handed across a configuration change, that always reports to the activity currently on screen. The Activity API already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, so I use them rather than adding anything new. The task gets its own ioActivity reference with Attach and Detach. onRetainNonConfigurationInstance returns the task only while its status is RUNNING. onDestroy always detaches it and closes any dialogs. The new onCreate takes the retained task if one came back and is not finished, and otherwise starts a new one through a small StartLoadTask helper. When the task is attached while already running, Attach shows a loading dialog on the new activity. A fresh task is attached while still PENDING, so its onPreExecute shows the dialog as before.

The dialog handling moves into ShowLoadingDialog and HideLoadingDialog on the activity. Each only acts when a dialog is actually showing or missing, which makes a repeated hide harmless. The dialog keeps its "Please...Wait" / "Loading..." text and stays indeterminate and not cancelable. onPostExecute reads ioActivity once and returns at once when it is null, which covers a form that was finished while loading. Otherwise it hides the dialog before calling LoadFormData, so a failure prompt from LoadFormData is not covered by the spinner dialog. The class stays a public non-static inner class with the same name. Anything that builds it through an activity instance still compiles, and it still reads iContext, which is the application context and is the same for every instance.

I considered making the task a static nested class so it cannot hold the old activity. That would change how the class must be constructed for no real gain, because the load is short and every callback now goes through ioActivity. The implicit outer reference keeps the old instance alive for as long as the new form holds the task in ioLoadTask.

For the selection I save the association value, not the spinner position, under a key in onSaveInstanceState. The value is what onSearchClick sends, and it stays meaningful even if the herdbook array is rebuilt. On recreation, LoadNew first looks that value up with Common.GetItemValuePosition, the same call it already uses for "AAA", and keeps the "AAA" position as the fallback. Whether GetItemValuePosition reports a miss with a negative index still has to be checked. I therefore fall back when the result is negative or not below ispAssn.getCount(). The "AAA" lookup itself is used unchecked, as it is today. When the spinner was never filled, for example after two rotations during one load, the saved value is carried forward so the choice is not lost.

A failed load is detected directly: LoadFormData checks that the herdbook array is non-null and non-empty before building the adapter. If it is not, it leaves the spinner alone and shows an AlertDialog titled "Association List" with "Retry" and "Close". Retry calls StartLoadTask, and since the array is still empty the background check makes the web call again. The alert is kept in a field and dismissed in onDestroy. If the user rotates while it is open, the new instance finds the herdbook empty and starts a load on its own.

In onSearchClick the association is now read through GetSelectedAssn. It makes the same GetItemValueFromArray call with the selected position and column 1, but first requires a loaded herdbook, an adapter and a position inside the adapter's range. If any of those fails it returns null, and the search shows the toast "Association list is not loaded" and launches nothing. The length checks and their messages, the "ALL" case for an empty registration number, the extras and FLAG_ACTIVITY_CLEAR_TOP all stay as they are.

SetDefaults now runs before the task is started or attached. That is harmless: it still runs before the spinner has an adapter, and the text restore happens after onCreate either way. I rewrite the comment in onCreate, which claimed an ordering that no longer holds, and the field comment on ipdWebSvc, which tied the dialog to onPreExecute and onPostExecute only.

Here are two examples. Suppose the user picks a non-"AAA" association, types reg "123" and rotates once the list has loaded. Today the new form reloads and LoadNew selects "AAA", so a search sends "AAA". With the change, onSaveInstanceState stores the chosen value and LoadNew selects it again, so the search sends the association the user chose. Now suppose GetHerdbookMain returns null and the user searches with reg "123". Today GetItemValueFromArray receives a null array and position -1. With the change, the user first sees the retry prompt, and a search before a successful retry only shows "Association list is not loaded".

A test should rotate while the load is pending and check that only one web call happens and nothing throws. It should check that a non-default association survives recreation, and that "AAA" is chosen on a first visit. With the herdbook call stubbed to return null, it should check that the retry prompt appears, that Retry loads the list, and that a search with a registration number is refused by toast while the list is missing.

@@ -9,8 +9,10 @@
 package org.cyrono.AngusMobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,14 +36,30 @@
 	private EditText itxtTattTag;	
 	private Spinner ispAssn;
 	/**
-	 * Shown in onPreExecute of the loading task and dismissed in onPostExecute, on both success
-	 * and failure.
+	 * Shown while the loading task runs on behalf of this form. It is closed when the task
+	 * finishes, on both success and failure, and when the form is destroyed.
 	 */
 	private ProgressDialog ipdWebSvc;
 	/**
 	 * Application context handed to the herdbook web service call made from the background thread.
 	 */
 	private Context iContext;
+	/**
+	 * The herdbook load working for this form. A load still running on rotation is handed to
+	 * the new form so it gets the result instead of the old one.
+	 */
+	private LoadFormDataSvcTask ioLoadTask;
+	/**
+	 * Shown when the herdbook comes back empty, offering to load it again.
+	 */
+	private AlertDialog ioLoadFailedDlg;
+	/**
+	 * Association value saved with the form state. LoadNew selects it in place of "AAA" once the
+	 * spinner is filled again.
+	 */
+	private String isSavedAssn;
+	
+	private static final String STATE_ASSN = "sAssn";
 	
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) 
@@ -87,17 +105,95 @@
         ispAssn = (Spinner) findViewById(R.id.spAssn);
         
         iContext = this.getApplicationContext();
-        // The task's work runs after onCreate returns, so SetDefaults below runs before the
-        // spinner has an adapter, and LoadNew later sets the real selection.
-        new LoadFormDataSvcTask().execute();
-        
+        
+        if (savedInstanceState != null)
+        {
+        	isSavedAssn = savedInstanceState.getString(STATE_ASSN);
+        }
+        
+        // SetDefaults runs before the spinner has an adapter; LoadNew later sets the real
+        // selection. Typed text is restored by the views after onCreate returns.
         SetDefaults();
+        
+        // A load still running when the form was recreated (for example on rotation) is taken
+        // over instead of starting a second web call.
+        ioLoadTask = (LoadFormDataSvcTask) getLastNonConfigurationInstance();
+        if (ioLoadTask != null && ioLoadTask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+        	ioLoadTask.Attach(this);
+        }
+        else
+        {
+        	StartLoadTask();
+        }
+    }
+    
+    private void StartLoadTask()
+    {
+    	ioLoadTask = new LoadFormDataSvcTask();
+    	ioLoadTask.Attach(this);
+    	ioLoadTask.execute();
+    }
+    
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+    	// Only a load that is still running is worth handing to the next form.
+    	if (ioLoadTask != null && ioLoadTask.getStatus() == AsyncTask.Status.RUNNING)
+    	{
+    		return ioLoadTask;
+    	}
+    	return null;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	String lsAssn = GetSelectedAssn();
+    	
+    	// The spinner may not be filled yet, so an earlier saved choice is kept.
+    	if (lsAssn == null)
+    	{
+    		lsAssn = isSavedAssn;
+    	}
+    	if (lsAssn != null)
+    	{
+    		outState.putString(STATE_ASSN, lsAssn);
+    	}
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// The task may outlive this form, so it stops calling back into it, and the dialogs are
+    	// closed with the window that owns them.
+    	if (ioLoadTask != null)
+    	{
+    		ioLoadTask.Detach();
+    	}
+    	HideLoadingDialog();
+    	if (ioLoadFailedDlg != null && ioLoadFailedDlg.isShowing())
+    	{
+    		ioLoadFailedDlg.dismiss();
+    	}
+    	ioLoadFailedDlg = null;
+    	super.onDestroy();
     }
 
     public void LoadFormData()
     {
         ArrayAdapter<String> loAdapter;
         String[] loItems;
+        
+        // Nothing came back from the web service, so the spinner is left empty and the user is
+        // offered another try.
+        if (!IsHerdbookLoaded())
+        {
+        	ShowLoadFailed();
+        	return;
+        }
         
         //section to load stored values
         loItems = Common.GetItemDisplayArray(Common.ioHerdbookMain, 1);
@@ -113,10 +209,87 @@
     
 	private void LoadNew()
 	{
-	    // Preselects the position that Common.GetItemValuePosition finds for the value "AAA" in
-	    // the herdbook array.
-	    ispAssn.setSelection(Common.GetItemValuePosition(Common.ioHerdbookMain, "AAA", 1, 1));
-
+	    int liPos = -1;
+	    
+	    // An association saved before the form was recreated is selected again when it is still
+	    // in the herdbook array.
+	    if (isSavedAssn != null)
+	    {
+	    	liPos = Common.GetItemValuePosition(Common.ioHerdbookMain, isSavedAssn, 1, 1);
+	    }
+	    
+	    // Otherwise preselects the position that Common.GetItemValuePosition finds for the value
+	    // "AAA" in the herdbook array.
+	    if (liPos < 0 || liPos >= ispAssn.getCount())
+	    {
+	    	liPos = Common.GetItemValuePosition(Common.ioHerdbookMain, "AAA", 1, 1);
+	    }
+	    ispAssn.setSelection(liPos);
+	    isSavedAssn = null;
+	}
+	
+	private boolean IsHerdbookLoaded()
+	{
+		return Common.ioHerdbookMain != null && Common.ioHerdbookMain.length > 0;
+	}
+	
+	/**
+	 * Herdbook value for the spinner position, or null while the list is not loaded or nothing
+	 * valid is selected.
+	 */
+	private String GetSelectedAssn()
+	{
+		int liPos;
+		
+		if (!IsHerdbookLoaded() || ispAssn.getAdapter() == null)
+		{
+			return null;
+		}
+		
+		liPos = ispAssn.getSelectedItemPosition();
+		if (liPos < 0 || liPos >= ispAssn.getAdapter().getCount())
+		{
+			return null;
+		}
+		
+		return Common.GetItemValueFromArray(Common.ioHerdbookMain, liPos, 1);
+	}
+	
+	private void ShowLoadFailed()
+	{
+		ioLoadFailedDlg = new AlertDialog.Builder(this)
+			.setTitle("Association List")
+			.setMessage("The association list could not be loaded.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					StartLoadTask();
+				}
+			})
+			.setNegativeButton("Close", null)
+			.show();
+	}
+	
+	private void ShowLoadingDialog()
+	{
+		// The dialog is indeterminate and not cancelable, so it blocks the form while the
+		// herdbook loads.
+		if (ipdWebSvc == null || !ipdWebSvc.isShowing())
+		{
+			ipdWebSvc = ProgressDialog.show(this,
+				"Please...Wait",
+				"Loading...", true, false);
+		}
+	}
+	
+	private void HideLoadingDialog()
+	{
+		if (ipdWebSvc != null && ipdWebSvc.isShowing())
+		{
+			ipdWebSvc.dismiss();
+		}
+		ipdWebSvc = null;
 	}
     
 	public void onBackClick(View view) 
@@ -149,7 +322,14 @@
         	{
         		lsRegNum = itxtRegNum.getText().toString();
         		
-        		lsAssn = Common.GetItemValueFromArray(Common.ioHerdbookMain, ispAssn.getSelectedItemPosition(), 1);
+        		lsAssn = GetSelectedAssn();
+        		
+        		// Without a loaded herdbook there is no association to send, so nothing is launched.
+        		if (lsAssn == null)
+        		{
+        			Toast.makeText(this, "Association list is not loaded", Toast.LENGTH_LONG).show();
+        			return;
+        		}
         	}
         	else
         	{
@@ -203,15 +383,34 @@
 	//Loads the herdbook list if it is not loaded yet
     public class LoadFormDataSvcTask extends AsyncTask<String, Void, Void>
     {
+      // The form this load reports to; swapped when the form is recreated and cleared when it
+      // is destroyed.
+      private DnaTestingGenomicParentageActivity ioActivity;
+      
+      void Attach(final DnaTestingGenomicParentageActivity aoActivity)
+      {
+    	 ioActivity = aoActivity;
+    	 
+    	 // A form taking over a running load shows its own dialog until the load ends.
+    	 if (getStatus() == AsyncTask.Status.RUNNING)
+    	 {
+    		ioActivity.ShowLoadingDialog();
+    	 }
+      }
+      
+      void Detach()
+      {
+    	 ioActivity = null;
+      }
+      
       @Override
       protected void onPreExecute()
       {
-    	 // The dialog is indeterminate and not cancelable, so it blocks the form while the
-    	 // herdbook loads.
-    	 ipdWebSvc = ProgressDialog.show(DnaTestingGenomicParentageActivity.this,
-    		"Please...Wait",
-    		"Loading...", true, false);  
-      }     
+    	 if (ioActivity != null)
+    	 {
+    		ioActivity.ShowLoadingDialog();
+    	 }
+      }
 
       @Override
       protected Void doInBackground(String... params)
@@ -231,18 +430,25 @@
       {
           // onPostExecute runs on the UI thread, which is why the spinner is filled here and not
           // in doInBackground.
+          final DnaTestingGenomicParentageActivity loActivity = ioActivity;
+          
+          // The form that started the load may be gone; a replacement is attached by now.
+          if (loActivity == null)
+          {
+        	  return;
+          }
+          
           try
-          {        	  
-        	 // If LoadFormData throws, the exception is printed and the catch dismisses the dialog.
-        	 LoadFormData();
-        	 
-             //locate and remove progress dialog
-             ipdWebSvc.dismiss();
+          {
+        	 // The dialog goes first so a failure prompt from LoadFormData is not hidden behind
+        	 // it. If LoadFormData throws, the exception is printed.
+        	 loActivity.HideLoadingDialog();
+        	 loActivity.LoadFormData();
           }
           catch (Exception e)
           {
         	  System.out.println(e.getMessage());
-        	  ipdWebSvc.dismiss();
+        	  loActivity.HideLoadingDialog();
           }
       }
     }
